Injecting a PointHistoryFragment a second time always replaces its adapter and its bottom-sheet dialog with fresh values from the providers. If those providers are unscoped, any state the fragment has built up in them is lost. We want an opt-in way to build this injector so that a repeat injection keeps the fragment's own adapter and dialog when they are already set, and only fills them when they are empty. The existing constructor and factory must keep today's behaviour. Inherited fields may still be refreshed as they are now.

Today injectMembers reads all four providers unconditionally. It passes the holder listener and the auth cache to BaseActivityMembersInjector, then calls injectAdapter and injectDlgBottomSheet with fresh values. The doc comment on injectMembers already admits the weakness: each call reads every provider again, so injecting the same fragment twice can replace objects, depending on scoping. Nothing in the injector lets a caller choose to preserve what is already there.

The fragment's own fields are the ones this class can reason about. injectAdapter writes instance.adapter directly, and the comment there says this only compiles while the field is visible from this package. The same access lets the injector read the field. The inherited fields are different. They are set through BaseActivityMembersInjector's static helpers, and this class probably has no view of the underlying fields. So the feature is scoped to the adapter and the bottom-sheet dialog, and the task says the inherited fields may still be refreshed.

I add a final boolean, keepExistingOwnFields, and a second constructor that takes it after the four providers. The existing four-argument constructor delegates with false, so any code that builds the injector today gets the same behaviour. A matching five-argument create overload sits next to the existing create, because create is the factory callers most likely use. The four-argument create is untouched and still calls the four-argument constructor.

I considered a separate method such as an inject-if-absent variant. That splits the choice across call sites, though. Whoever invokes injectMembers through the MembersInjector interface cannot pick it, since that interface has only injectMembers. A setting fixed at construction works through the interface, which is what a component or graph would hold. I also considered changing the static helpers so they ignore writes when a field is set. That would break their documented purpose of setting a single field directly, and callers may rely on it as an overwrite.

When the flag is on, injectMembers checks instance.adapter and instance.dlgBottomSheet for null before touching their providers. If a field is non-null, its provider's get() is not called at all. That matters because an unscoped provider may construct an expensive object only to throw it away. If a field is null, the behaviour matches today: one get() and one helper call. The inherited calls stay first and unconditional, so the ordering described in the doc comment still holds. I rewrite that comment so it no longer claims every provider is always read. I also adjust the header comment, which says injectMembers takes one value from each provider.

Take an example. A fragment already holds adapter A and dialog D, and the adapter and dialog providers would return B and E. Under the present lines, injectMembers leaves the fragment with B and E, and all four providers are read. Built with keepExistingOwnFields true, the fragment keeps A and D. Only the listener and cache providers are read, and those fields get fresh values as before. A fresh fragment with both fields null ends up with B and E under either setting.

There are two edge cases. A field deliberately reset to null by the fragment is treated as empty and refilled, which seems right for an "only when unset" rule. Concurrency is not a concern beyond today's, since injection is a plain sequence of field writes on one instance. No caller-visible result changes when the flag is false, and no import is needed.

A test should cover three cases. With the flag off, a pre-populated fragment gets its adapter and dialog replaced, and each provider's get() is counted once. With the flag on, a pre-populated fragment keeps the same references, and the adapter and dialog providers record zero calls, while the listener and cache providers still record one call each. With the flag on and null fields, both fields are filled exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fills the injected fields of PointHistoryFragment. The injector keeps four providers. In
- * injectMembers it takes one value from each, sets the holder listener and the auth cache through
+ * injectMembers it takes one value from each (optionally skipping the adapter and dialog providers
+ * when those fields are already set), sets the holder listener and the auth cache through
  * BaseActivityMembersInjector, and sets the adapter and bottom-sheet dialog through its own static
  * helpers. The helpers can also set a single field directly, with no providers involved.
  */
@@ -21,6 +22,7 @@
     private final Provider<AuthCache> cacheProvider;
     private final Provider<PointHistoryAdapter> adapterProvider;
     private final Provider<DialogBottomSheet> dlgBottomSheetProvider;
+    private final boolean keepExistingOwnFields;
 
     public HistoryFragmentMembersInjector(
             Provider<HolderProvider> activityholderlistenerProvider,
@@ -28,10 +30,25 @@
             Provider<PointHistoryAdapter> adapterProvider,
             Provider<DialogBottomSheet> dlgBottomSheetProvider
     ) {
+        this(activityholderlistenerProvider, cacheProvider, adapterProvider, dlgBottomSheetProvider, false);
+    }
+
+    /**
+     * When keepExistingOwnFields is true, injectMembers leaves the fragment's adapter and
+     * bottom-sheet dialog alone if they are already set and does not read their providers.
+     */
+    public HistoryFragmentMembersInjector(
+            Provider<HolderProvider> activityholderlistenerProvider,
+            Provider<AuthCache> cacheProvider,
+            Provider<PointHistoryAdapter> adapterProvider,
+            Provider<DialogBottomSheet> dlgBottomSheetProvider,
+            boolean keepExistingOwnFields
+    ) {
         this.activityholderlistenerProvider = activityholderlistenerProvider;
         this.cacheProvider = cacheProvider;
         this.adapterProvider = adapterProvider;
         this.dlgBottomSheetProvider = dlgBottomSheetProvider;
+        this.keepExistingOwnFields = keepExistingOwnFields;
     }
 
     public static MembersInjector<PointHistoryFragment> create(
@@ -48,17 +65,38 @@
         );
     }
 
+    public static MembersInjector<PointHistoryFragment> create(
+            Provider<HolderProvider> activityholderlistenerProvider,
+            Provider<AuthCache> cacheProvider,
+            Provider<PointHistoryAdapter> adapterProvider,
+            Provider<DialogBottomSheet> dlgBottomSheetProvider,
+            boolean keepExistingOwnFields
+    ) {
+        return new HistoryFragmentMembersInjector(
+                activityholderlistenerProvider,
+                cacheProvider,
+                adapterProvider,
+                dlgBottomSheetProvider,
+                keepExistingOwnFields
+        );
+    }
+
     /**
-     * Inherited fields are set before the fragment's own fields, and each call reads every
-     * provider again. Injecting the same fragment twice can therefore replace objects, depending
-     * on how the providers are scoped.
+     * Inherited fields are set before the fragment's own fields, and each call reads the
+     * inherited providers again. Unless keepExistingOwnFields is set, the adapter and dialog
+     * providers are read again too, so injecting the same fragment twice can replace objects,
+     * depending on how the providers are scoped.
      */
     @Override
     public void injectMembers(PointHistoryFragment instance) {
         BaseActivityMembersInjector.injectActivityHolderListener(instance, activityholderlistenerProvider.get());
         BaseActivityMembersInjector.injectCache(instance, cacheProvider.get());
-        injectAdapter(instance, adapterProvider.get());
-        injectDlgBottomSheet(instance, dlgBottomSheetProvider.get());
+        if (!keepExistingOwnFields || instance.adapter == null) {
+            injectAdapter(instance, adapterProvider.get());
+        }
+        if (!keepExistingOwnFields || instance.dlgBottomSheet == null) {
+            injectDlgBottomSheet(instance, dlgBottomSheetProvider.get());
+        }
     }
 
     public static void injectAdapter(PointHistoryFragment instance, PointHistoryAdapter adapter) {
